While a post is being edited, the state keeps only the latest caption. Once the caption has been replaced, nothing remembers what it was when the edit began, so the editor cannot tell whether there is anything to save or lose, nor go back to the starting point. The edit state should be able to say whether the caption, the removals or the additions differ from the start, list which current paths would go, and give back a state with all edits undone. Equality, hash and printed text should take the starting caption into account. Existing callers must keep working.

The edit state describes a post in the middle of being changed, yet it cannot answer the most basic question about that: has anything changed? Additions and removals can be read from their own collections, because those describe differences by nature. The caption is different. It is a single value, and each replacement overwrites the one before it.

The cause sits in how a new state is made. The constructor stores one caption, and copy passes on whichever caption its mask selects. If a post starts with the caption "Hello" and copy is called with "Hello!" and mask 224, bits 32, 64 and 128 are set and bit 2 is clear, so the result holds "Hello!" and "Hello" is gone. A later reader of that state has no way to recover it.

A caller could hold the starting caption beside the state and compare by hand. I don't want that, because the value would have to travel with every snapshot and stay in step with it. The state is already the thing that gets passed around, so the starting caption belongs inside it as a ninth field, originalCaption, which no later step replaces.

The next question is where the value comes from. The existing eight-argument constructor is public, and its signature has to stay. Calling it is the natural moment an edit begins, so I let it record its caption argument as the starting caption too. A private nine-argument constructor does the actual storing, and only copy uses it to carry an older starting caption forward. Code that builds a state today compiles as before and gets a sensible start for free.

This rests on an assumption that still has to be checked: that the public constructor is called only when an edit opens, and that later steps go through copy. The callers I know of that flip the saving flag or replace the added records use copy with masks 127 and 191, which fits. If some place rebuilt a state by hand halfway through, its current caption would become the new start, and that place would need to move to copy.

I don't give the starting caption a mask bit. Every bit in copy exists so that a caller may replace a field, and replacing this one in the middle of an edit would defeat its purpose. It joins postId and the three path lists as something always taken from the old state. Masks 127 and 191 therefore keep their exact meaning, and the argument list does not grow.

For the removals, a non-empty removed set is not enough evidence of a change. The set may hold a path that is in none of the current lists, and then there is nothing to take away. So removedPaths walks images, videos and audios in that order and returns only the paths that are really marked. With images of "a.jpg" and "b.jpg" and empty video and audio lists, marking "b.jpg" gives a list of just "b.jpg", while marking only "x.jpg" gives an empty list, and hasChanges stays false if nothing else differs.

That question is the mirror image of the one withoutRemoved answers, so I let both share one private filter with a flag for which side is wanted. For the same images with "b.jpg" marked, withoutRemoved returns "a.jpg" today and returns "a.jpg" afterwards, in the same order and with duplicates kept. Its check on the paths argument stays in front. Writing a second loop would work too, but two loops that must stay exact complements can drift apart.

The overall answer, hasChanges, is true when the caption differs, when anything has been added, or when removedPaths is not empty. The caption comparison is exact. Going from "Hello" to "Hello " counts as a change, because the text held by the state really is different, and deciding that trailing spaces don't matter is not this class's business. Typing "Hello!" and then going back to "Hello" counts as no change, which is what a person would expect and what a simple "was touched" flag would get wrong.

Going back to the start then needs very little. The reverted method calls copy with the starting caption, an empty removed set, an empty added list and mask 128. Bits 2, 32 and 64 are clear, so those three come from the arguments, and only saving is kept. I keep saving because undoing edits in the state does not stop a save that is already running. The method also does nothing about any files behind the dropped records. A caller that owns such files still has to read added before it reverts, and the comment says so.

Equality has to follow. Two states that both show "Hello!" but started from "Hello" and from "Hello!" give different answers about changes, so treating them as equal would be wrong. I compare originalCaption last in equals and fold it in last in hashCode, which keeps the stated rule that both go through the fields in the same order. The printed form gains the field at its end, since a state that claims to be changed is hard to understand in text without its starting caption.

That does have a visible effect. A state whose caption was changed to "Hello!" no longer equals one freshly built with "Hello!", even when everything else matches. Hash values differ from before as well, and the text has an extra part. I regard all three as intended. Callers that compare a state with its own unmodified copy are unaffected, because copy carries the starting caption across unchanged.

Nulls need little attention. The private constructor checks caption as before, and originalCaption can only come from a caption that has passed that check, so I add no further check for it. The path lists are not checked on construction today, and hashCode already dereferences them, so removedPaths iterating over them asks for nothing new.

Tests should pin down a fresh state reporting no changes; a caption changed and then restored; one added record; a marked path that is current and one that is not; and the order of removedPaths across the three lists. They should also check that the starting caption survives two captions in a row, that reverting a state with all three kinds of edits reports no changes and keeps its saving flag, and that equality distinguishes different starts while equal states still share a hash.

@@ -1,14 +1,16 @@
 /*
  * Defines the immutable state of one post while it is being edited. That state is the post id, its
  * caption, its current image, video and audio path lists, a set of paths marked for removal, a
- * list of newly added sync records, and a saving flag. Every change builds a new instance through
- * copy, which uses a bit mask to choose the fields it keeps. addedOfType and withoutRemoved filter
- * that state for display without changing it. equals and hashCode cover all eight fields, so two
- * snapshots with the same content compare equal.
+ * list of newly added sync records, a saving flag, and the caption the edit started from. Every
+ * change builds a new instance through copy, which uses a bit mask to choose the fields it keeps.
+ * addedOfType and withoutRemoved filter that state for display without changing it. hasChanges
+ * tells whether the state differs from its start, and reverted goes back there. equals and
+ * hashCode cover all nine fields, so two snapshots with the same content compare equal.
  */
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,16 +22,30 @@
     public final List audios;
     public final String caption;
     public final List images;
+    /** The caption the post had when this edit began. No later change replaces it. */
+    public final String originalCaption;
     public final String postId;
     public final Set removed;
     public final boolean saving;
     public final List videos;
 
     /**
+     * Starts an edit. The given caption is also remembered as the starting caption, which
+     * captionChanged compares against and reverted restores. To change a state that is already
+     * being edited, use copy, which carries the starting caption along.
+     *
      * The caption and path lists are only stored, not copied. Later changes to the passed
      * collections show through this state.
      */
     public EditState(String postId, String caption, List images, List videos, List audios, Set removed, List added, boolean saving) {
+        this(postId, caption, images, videos, audios, removed, added, saving, caption);
+    }
+
+    /**
+     * Stores every field, with a starting caption that may differ from the current one. It is
+     * private so that only copy can continue an edit.
+     */
+    private EditState(String postId, String caption, List images, List videos, List audios, Set removed, List added, boolean saving, String originalCaption) {
         W4.q_2.f(postId, "postId");
         W4.q_2.f(caption, "caption");
         W4.q_2.f(removed, "removed");
@@ -42,10 +58,12 @@
         this.removed = removed;
         this.added = added;
         this.saving = saving;
-    }
-
-    /**
-     * postId, images, videos and audios are always taken from editState. A set mask bit keeps the
+        this.originalCaption = originalCaption;
+    }
+
+    /**
+     * postId, images, videos, audios and originalCaption are always taken from editState, so the
+     * starting caption survives every later change of the caption. A set mask bit keeps the
      * old value: bit 2 keeps caption, 32 keeps removed, 64 keeps added and 128 keeps saving. A
      * clear bit uses the argument instead. For example, mask 127 has bits 2, 32 and 64 set but 128
      * clear, so only saving comes from the argument. Mask 191 clears only bit 64, so only added is
@@ -79,7 +97,7 @@
         W4.q_2.f(caption2, "caption");
         W4.q_2.f(removed2, "removed");
         W4.q_2.f(added2, "added");
-        return new EditState(postId, caption2, images, videos, audios, removed2, added2, saving2);
+        return new EditState(postId, caption2, images, videos, audios, removed2, added2, saving2, editState.originalCaption);
     }
 
     /**
@@ -104,9 +122,56 @@
      */
     public final ArrayList withoutRemoved(List paths) {
         W4.q_2.f(paths, "paths");
+        return filterByRemoval(paths, false);
+    }
+
+    /**
+     * Returns the current image, video and audio paths, in that order, that are marked for
+     * removal. A marked path that is in none of the three lists is left out, because there is
+     * nothing to take away for it.
+     */
+    public final ArrayList removedPaths() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(filterByRemoval(this.images, true));
+        arrayList.addAll(filterByRemoval(this.videos, true));
+        arrayList.addAll(filterByRemoval(this.audios, true));
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the caption differs from the one the edit started with. The comparison is
+     * exact, so a changed space counts, but typing the starting caption again does not.
+     */
+    public final boolean captionChanged() {
+        return !this.caption.equals(this.originalCaption);
+    }
+
+    /**
+     * Tells whether there is anything to save: another caption, at least one added record, or at
+     * least one current path marked for removal. The saving flag plays no part.
+     */
+    public final boolean hasChanges() {
+        return captionChanged() || !this.added.isEmpty() || !removedPaths().isEmpty();
+    }
+
+    /**
+     * Builds a state with the starting caption, nothing marked for removal and nothing added. The
+     * saving flag is kept, since undoing the edits does not stop a running save. Only the state
+     * changes: a caller that owns files behind the added records must read added first.
+     */
+    public final EditState reverted() {
+        // Mask 128 keeps only saving; caption, removed and added come from the arguments.
+        return copy(this, this.originalCaption, Collections.emptySet(), new ArrayList(), false, 128);
+    }
+
+    /**
+     * Returns the given paths, in order, whose presence in removed equals marked. withoutRemoved
+     * and removedPaths both use it, so they always split a list into two matching halves.
+     */
+    private ArrayList filterByRemoval(List paths, boolean marked) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : paths) {
-            if (!this.removed.contains((String) obj)) {
+            if (this.removed.contains((String) obj) == marked) {
                 arrayList.add(obj);
             }
         }
@@ -143,7 +208,11 @@
         if (!W4.q_2.a(this.added, editState.added)) {
             return false;
         }
-        return this.saving == editState.saving;
+        if (this.saving != editState.saving) {
+            return false;
+        }
+        // States with different starting captions can disagree on hasChanges, so they are not equal.
+        return W4.q_2.a(this.originalCaption, editState.originalCaption);
     }
 
     @Override
@@ -156,11 +225,12 @@
         int hashCode3 = (this.audios.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.removed.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.added.hashCode() + hashCode4) * 31;
-        return Boolean.hashCode(this.saving) + hashCode5;
+        int hashCode6 = (Boolean.hashCode(this.saving) + hashCode5) * 31;
+        return this.originalCaption.hashCode() + hashCode6;
     }
 
     @Override
     public final String toString() {
-        return "EditState(postId=" + this.postId + ", caption=" + this.caption + ", images=" + this.images + ", videos=" + this.videos + ", audios=" + this.audios + ", removed=" + this.removed + ", added=" + this.added + ", saving=" + this.saving + ")";
+        return "EditState(postId=" + this.postId + ", caption=" + this.caption + ", images=" + this.images + ", videos=" + this.videos + ", audios=" + this.audios + ", removed=" + this.removed + ", added=" + this.added + ", saving=" + this.saving + ", originalCaption=" + this.originalCaption + ")";
     }
 }
